The page 1 tests cover creating targets, the date rules and the happy path of finishing one task, but several outcomes of a task in progress go unchecked. Nothing verifies that a cancelled task is actually stored when everything is saved. Nothing checks that extending a task follows the same end-date rule as planning, or that a refused or dismissed extension leaves the end alone. Nothing covers finishing a task exactly on its target value. The tests should cover these outcomes so that regressions in the task row's states show up. The planning helper should also confirm that it really leaves the task in progress.

Each test drives page 1 through small helpers. `targets()` saves two wheels and sets targets of +3 on area 0 and +2 on area 1. `choose(area)` opens the task row of an area. `plan()` sets a start one hour ahead and an end three hours ahead. `state(item)` picks from the state dialog: 0 extends, 1 finishes and 2 cancels. The tests then read the task back through `task()`, or read the database through `rows`.

The gaps are in what happens after a task is in progress. `stateOfATaskInProgress` extends the end to eight hours ahead and checks only the hour of the new end. It then cancels and checks the state and the snackbar, and stops there. It never saves, so nothing shows whether the cancelled row reaches the tasks table. Extending uses the same date and time pickers as planning. Its only check is the hour of the new end, so an extension into the past is never tried. Finishing is covered only by `saveAllStoresTheTasksAndTheValueReached`, which completes area 1 at list position 9, past its target of 8. The case where the value lands exactly on the target is never exercised.

There is also a quiet assumption in `plan()`. Its comment says the task ends up in progress, but nothing checks this. Every test that uses it relies on the state dialog behaving like the in-progress dialog. If planning ever failed, for example because a pick was refused, the `state` helper would click `stateready` on an unplanned task. That click only shows the `notestatechange` snackbar. The test would then fail on `getLatestDialog` with a confusing cast or with a stale dialog, far from the cause. I am making `plan()` assert that both dates are set and that `task().getState()` is 1. `datesFollowTheRulesOfTheTaskRow` already shows that a start and an end in the future give state 1, so this check is grounded and not speculative.

The finishing dialog is the second thing I am factoring out. The saving test casts the latest dialog to `AlertDialog`, clicks a list position and presses the positive button. I need the same four steps in a new test, so I am moving them into a `done(value)` helper that calls `state(1)` first. Clicking `button2` and waiting 500 ms becomes `saveAll()`, because three tests now need it. The existing test keeps every assertion it has. Only the steps that lead to them become helper calls, so no check is loosened.

For the cancelled task I am extending `stateOfATaskInProgress` instead of writing a new test, because it already reaches the cancelled state. Before extending I keep the planned end. Afterwards I check that the new end is after it and that the state is still 1, since an extension should not finish or cancel anything. After the cancel I save all and query title, stateready, startdate>0 and enddate>0. The saving test already shows how an untouched target is stored: area 0 there gives 0 for both date comparisons and 0 for stateready, because its dates stay at -1 from the first insert. So here the expected rows are "0,-1,1,1;" for the cancelled area 0 and "1,0,0,0;" for the untouched area 1. I also check that the active panel is gone afterwards, as the saving test does.

Extension gets its own test, placed after the date-rule test because it continues that theme. The end date rule is that an end before the current time is refused with `taskenddatebeforecurrent`. The test plans, keeps the end, chooses extend, confirms the ask with `snackOk()` and picks one hour in the past. It expects that snackbar text, the same end as before, and state 1. Next it tries a dismissed ask. The date test already shows that tapping `snackbar_text` dismisses an ask without changing anything, so the test chooses extend, taps the text, and checks that the end and state are unchanged. Finally it extends to five hours ahead and checks the hour and that the end moved later. This shows that a refused or dismissed extension does not block a valid one.

I considered also testing an extension whose end falls before the start. With a start one hour ahead, an end before it would have to lie between now and that hour. `pick` sets the date, the hour and the minute, so `in(0)` or `in(1)` lands on the current time or on the start minute itself. Neither is cleanly before the start, and the result would depend on seconds. I am leaving that case to the planning rules, which the date test already covers with a start at four hours and an end at two.

Reaching the target exactly gets a test after `tappingAChangedAreaOpensItsTaskRow`, since it also checks the target note. Area 0 goes from 5 to 8. The existing note for area 1 reads "Target: increase 6 to 8 points --> (+2) ", so the note for area 0 should read "Target: increase 5 to 8 points --> (+3) ". That check catches the wrong start value being used for the first area. The test then plans, finishes at list position 8 and expects state 2.

The stored values follow from the saving test. There, finishing area 1 at position 9 gives endvalue 9 and a userdatas row of "2,5,9,10;". That row keeps the starting 5 for area 0 and holds 10 in d2. List position 9 maps to value 9, so position 8 should give 8. Finishing area 0 at 8 should therefore store "0,5,8,1,1,2" for its task and leave area 1 as "1,6,8,0,0,0". The userdatas row with localid 2 should become "2,8,6,10;". Area 1 keeps its starting 6, because in the saving test an unfinished area kept its starting value in that row.

Two examples show the difference. At present, a broken save of cancelled tasks leaves `stateOfATaskInProgress` passing, because the test ends at the snackbar. With the new lines the query would return a row with stateready 0 and dates not above zero for area 0, and "0,-1,1,1;1,0,0,0;" would not match. At present, an extension to one hour in the past has no test at all. With the new lines the end must equal the planned end three hours ahead, and the snackbar must read the `taskenddatebeforecurrent` text.

The helpers need one more assertion, `assertNotNull`, for the two dates in `plan()`. I am adding it to the static imports in alphabetical order next to the others. Every other call is one the file already makes in the same way: `click`, `pick`, `snackOk`, `snack`, `rows`, `ShadowDialog.getLatestDialog`, `getHours` on the end `Date`, and `TestApp.wait`.

Comparing hours with `getHours` mirrors the existing extension check, so it behaves the same when the hour wraps past midnight: the picked calendar and the stored date both carry the wrapped hour. The `after(end)` checks compare full dates, so they hold across a day boundary as well.

Nothing outside the tests changes. The helper names `done` and `saveAll` are new and local to this class. The existing helpers keep their signatures, and `plan()` only gains assertions that the current tests already satisfy, since each of them goes on to use the in-progress state dialog.

@@ -1,6 +1,7 @@
 package ru.elravio.wheelofhappines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.elravio.wheelofhappines.TestApp.click;
@@ -112,8 +113,11 @@
     void plan() throws Exception {
         click(activity.findViewById(R.id.startdatetime));
         pick(in(1));
+        assertNotNull(task().getStartDate());
         click(activity.findViewById(R.id.enddatetime));
         pick(in(3));
+        assertNotNull(task().getEndDate());
+        assertEquals(1, task().getState());
     }
 
     /** Chooses a state of a task in progress: 0 extend, 1 done, 2 cancel. */
@@ -125,6 +129,21 @@
         TestApp.idle();
     }
 
+    /** Finishes a task in progress as done, reaching the value at the given position of the list. */
+    void done(int value) {
+        state(1);
+        AlertDialog values = (AlertDialog) ShadowDialog.getLatestDialog();
+        values.getListView().performItemClick(null, value, value);
+        values.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+    }
+
+    /** Saves all on page 1. */
+    void saveAll() throws Exception {
+        click(activity.findViewById(R.id.button2));
+        TestApp.wait(500);
+    }
+
     @Test
     public void setTargetsCreatesOneTaskPerChangedArea() throws Exception {
         activity.scrollPagerTo(1);
@@ -172,6 +191,22 @@
     }
 
     @Test
+    public void reachingTheTargetExactlyStoresItsValue() throws Exception {
+        targets();
+        choose(0);
+        assertEquals(0, WheelYourHappy.getIdTarget());
+        assertEquals("Target: increase 5 to 8 points --> (+3) ", text(R.id.noteswheeltarget));
+        plan();
+        done(8);
+        assertEquals(2, task().getState());
+        saveAll();
+        assertEquals("0,5,8,1,1,2;1,6,8,0,0,0;",
+                rows(activity, "select title,startvalue,endvalue,startdate>0,enddate>0,stateready from tasks"));
+        assertEquals("2,8,6,10;", rows(activity, "select localid,d0,d1,d2 from userdatas where localid=2"));
+        assertNull(activity.getActivePanel());
+    }
+
+    @Test
     public void datesFollowTheRulesOfTheTaskRow() throws Exception {
         targets();
         choose(0);
@@ -218,18 +253,58 @@
     }
 
     @Test
-    public void stateOfATaskInProgress() throws Exception {
+    public void extendingFollowsTheRulesOfTheEndDate() throws Exception {
         targets();
         choose(0);
         plan();
+        Date end = task().getEndDate();
+
+        // An end moved into the past is refused and the task keeps its end.
+        state(0);
+        snackOk();
+        pick(in(-1));
+        assertEquals(activity.getString(R.string.taskenddatebeforecurrent), snack(activity));
+        assertEquals(end, task().getEndDate());
+        assertEquals(1, task().getState());
+
+        // An ask dismissed by a tap on its text changes nothing.
+        state(0);
+        click(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertEquals(end, task().getEndDate());
+        assertEquals(1, task().getState());
+
+        // A later end is still accepted afterwards.
+        state(0);
+        snackOk();
+        Calendar later = in(5);
+        pick(later);
+        assertEquals(later.get(Calendar.HOUR_OF_DAY), task().getEndDate().getHours());
+        assertTrue(task().getEndDate().after(end));
+        assertEquals(1, task().getState());
+    }
+
+    @Test
+    public void stateOfATaskInProgress() throws Exception {
+        targets();
+        choose(0);
+        plan();
+        Date end = task().getEndDate();
         state(0);
         snackOk();
         Calendar extended = in(8);
         pick(extended);
         assertEquals(extended.get(Calendar.HOUR_OF_DAY), task().getEndDate().getHours());
+        assertTrue(task().getEndDate().after(end));
+        assertEquals(1, task().getState());
         state(2);
         assertEquals(-1, task().getState());
         assertEquals(activity.getString(R.string.snackcancelstatesaved), snack(activity));
+
+        // A cancelled task is stored with its dates; the other target stays unplanned.
+        saveAll();
+        assertEquals("0,-1,1,1;1,0,0,0;",
+                rows(activity, "select title,stateready,startdate>0,enddate>0 from tasks"));
+        assertNull(activity.getActivePanel());
     }
 
     @Test
@@ -241,14 +316,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.startdatetime).getVisibility());
         ((EditText) activity.findViewById(R.id.taskedit)).setText("run 3 km");
         click(activity.findViewById(R.id.tasktitle));
-        state(1);
-        AlertDialog values = (AlertDialog) ShadowDialog.getLatestDialog();
-        values.getListView().performItemClick(null, 9, 9);
-        values.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        done(9);
         assertEquals(2, task().getState());
-        click(activity.findViewById(R.id.button2));
-        TestApp.wait(500);
+        saveAll();
         assertEquals("0,5,8,0,0,0,,1,2;1,6,9,1,1,2,run 3 km,1,1;",
                 rows(activity, "select title,startvalue,endvalue,startdate>0,enddate>0,stateready,tasktext,startlocaluserdatasid,endlocaluserdatasid from tasks"));
         assertEquals("2,5,9,10;", rows(activity, "select localid,d0,d1,d2 from userdatas where localid=2"));
